The French JavaDB message table is meant to cover the same sixteen error keys as the default bundle, but nothing lets a caller or a test ask which keys it actually translates. The bundle should report its keys in table order, and say whether a given key is covered. That way a missing or extra translation shows up without looking up each message.

Today the class does one thing. Its constructor fills m_contents with sixteen key and text pairs, from "-13001" to "-13023". The header comment promises these are the same keys as the default bundle. The numbering has gaps, though: there is no "-13005", "-13012" or "-13015" to "-13019". So the only way to confirm the promise is to read the table by hand. A lookup for a key that is missing probably falls back to the default text without any sign, so a gap in the French table would go unnoticed.

I want two small read-only queries on the bundle itself, built straight on m_contents, because that table is the only thing this class owns. The first returns the keys in table order, so a test can compare them with the default bundle's keys. The second answers whether one key is present. I keep the key strings exactly as they stand and do not map them to the constants in JavadbExceptionConstants. Those constants are not used anywhere in this class, so relying on their names or types would be a guess.

I do not assume the element type of m_contents. The class only assigns a String[][] to it, so the key list goes through String.valueOf, and the membership test compares with key.equals. Both compile whether the inherited field is declared with String or Object elements. A null key simply gives false rather than an exception. None of the message texts, keys or placeholders change, so existing lookups behave exactly as now. The header comment gains one sentence saying the keys can be listed for this comparison.

Some examples. The key list has length 16, starting with "-13001" and ending with "-13023". Asking about "-13013" gives true, and asking about "-13005" gives false, since that number is skipped in the table. A test should pin the count at 16 and check that the order matches the table. It should check one present key, one absent key and null. Ideally it should also check that the list equals the default bundle's keys.

@@ -1,7 +1,8 @@
 /*
  * French message table with the same sixteen error keys as the default bundle. Only the text is
  * translated; the keys and the {0} and {1} placeholder numbers stay the same, so the same
- * arguments are passed as for the default messages.
+ * arguments are passed as for the default messages. The translated keys can be listed, so that
+ * they can be compared with those of the default bundle.
  */
 package oracle.opensync.i18n;
 
@@ -56,4 +57,30 @@
                     "Le mot de passe de cryptage pour JavaDB doit contenir au moins \"{0}\" caractères" },
 			};
     }
+
+    /**
+     * Returns the error keys translated by this bundle, in table order.
+     */
+    public String[] getTranslatedKeys()
+       {
+        String[] keys = new String[m_contents.length];
+        for (int i = 0; i < keys.length; i++)
+           {
+            keys[i] = String.valueOf(m_contents[i][0]);
+           }
+        return keys;
+       }
+
+    /**
+     * Tells whether this bundle holds a French text for the given error key.
+     */
+    public boolean translates(String key)
+       {
+        for (int i = 0; key != null && i < m_contents.length; i++)
+           {
+            if (key.equals(m_contents[i][0]))
+                return true;
+           }
+        return false;
+       }
 }
